A screen that needs a permission before it can act calls canDoNext and gets false when the system still has to ask. After that it never learns how the request ended. If the user agrees, the action they tapped for does not continue and they must tap again; if the user refuses, the screen cannot react at all. Let a screen optionally be told, at most once per call, whether everything it asked for was granted or the request was refused. Existing calls must keep compiling and behaving exactly as they do today.

canDoNext answers one question synchronously: can the caller go on right now. Its own comment says that false means the request is pending rather than denied, and that the outcome arrives later in the consumer. That consumer belongs to the base class, so the outcome stops there. On a grant it refreshes pageSize, on a refusal it shows a dialog or opens the settings page, and the screen that asked hears nothing in either case.

This matters because the pattern in use is a plain if. PostNewActivity, for example, wraps its work in a check on canDoNext with WRITE_EXTERNAL_STORAGE. When the permission is missing, the body is skipped, the user agrees, and the work still does not happen until they trigger it again. A screen that disables a button or shows a progress state while waiting has no moment at which to undo it either.

The smallest remedy is an overload that takes a callback between the flag and the permission names. The two-argument form stays and passes null, so its callers compile as before, and a String argument can never be mistaken for the callback type. Inside the delegating call, null followed by a String array fits only the three-argument form, so there is no ambiguity and no recursion.

I consider an overridable hook on the activity instead, in the manner of transNavStatus, but it fits badly. The base class also runs its own storage checks, so a subclass would receive outcomes for requests it never made and would have to work out which was which. A callback handed in with the call ties the answer to the question. Keeping it in a field has a similar flaw, since a second request would overwrite the first.

I keep the meaning of the return value. If everything is already held, the overload returns true and does not touch the callback, so the caller carries on inside its own if. Only when it returns false does the callback come into play. Calling it in both cases would tempt people into doing the work twice, once in the if body and once in onGranted.

The awkward part is that requestEach emits one result per name. Take two names, A and B, neither held, and suppose the user allows both. The consumer runs twice, and since both answers are probably in place by the first emission, a naive check would report success twice. So I wrap the caller's callback in SingleReport, which clears its target before forwarding. The first emission finds A and B held and calls onGranted; the second finds no target and does nothing.

A mixed answer is the other half of that. If A is allowed and B is refused, the grant branch runs for A, and reporting there without looking further would be wrong. Checking PermissionUtil.isGranted over the full set of names gives false in that case, so nothing is reported for A, and the branch that handles B decides the outcome. The order in which the two arrive does not matter.

Refusal has two endings. When the system still allows a rationale, the refusal is not final, because the dialog offers another try; only the cancel button ends the matter, so that is where onDenied goes. When no rationale can be shown, the code opens the app's settings page, and I report onDenied right after that. The user may still switch the permission on there, but this request is over, and the next canDoNext call sees the new state. In both places the report comes before the jump to MainActivity, so a screen about to be closed can still tidy up.

The confirm button needs more than passing the callback along. Today it calls canDoNext again and ignores the result, which is harmless because nobody is waiting. With a callback, a true result means the permissions became available while the dialog was open, no new request starts, and the waiting screen would never be told. So the retry reports onGranted when the check returns true. It also has to reuse the same SingleReport rather than wrap the callback afresh, otherwise two stacked dialogs could each produce a report. That is why the body moves into a private checkOrRequest, which takes the wrapper, while the overload only creates it.

Take one concrete call: canDoNext(true, callback, WRITE_EXTERNAL_STORAGE) with the permission missing. It returns false; the user refuses once, confirms in the dialog, then agrees, and onGranted runs once. If the user cancels instead, onDenied runs once and MainActivity is started with kill_self as it is now. With the existing two-argument call, the same sequences give the same dialog and the same redirect, since SingleReport holds null and stays silent.

Two limits are worth stating. With several names, the first final outcome wins: if one dialog is cancelled and another confirmed, the screen hears a refusal even if a later grant completes the set. One answer per call is easier to build on than a sequence that changes its mind. And if ConfirmDialog can be closed without pressing either button, no report is sent; whether it allows that still has to be checked, so I document the callback as called at most once.

Tests should pin down the overload with permissions already held (returns true, callback untouched), one name granted (one onGranted), two names granted together (still one), one granted and one permanently refused (one onDenied, no onGranted), and cancel after a rationale. A confirm press once the permission is already held should report onGranted without a second request. A two-argument call through the refusal branches should show that the null target causes no failure. The comment on the rationale branch also has to change, because confirming no longer goes back through canDoNext.

@@ -101,6 +101,51 @@
     public RxPermissions rxPermissions;
 
     /**
+     * Receives the final outcome of a permission request that canDoNext had to start.
+     */
+    protected interface PermissionCallback {
+        /**
+         * Every permission that was asked for is now held.
+         */
+        void onGranted();
+
+        /**
+         * The user cancelled the rationale dialog, or the app can no longer ask.
+         */
+        void onDenied();
+    }
+
+    /**
+     * Passes on only the first outcome. requestEach emits once per permission, so a request for
+     * several names could otherwise report more than once. The target may be null.
+     */
+    private static class SingleReport implements PermissionCallback {
+        private PermissionCallback target;
+
+        SingleReport(PermissionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGranted() {
+            PermissionCallback callback = target;
+            target = null;
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            PermissionCallback callback = target;
+            target = null;
+            if (callback != null) {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
      * Layout resource to inflate. It is called twice in onCreate and again in onDestroy, so it has
      * to return the same value each time for binding and unbinding to match.
      */
@@ -473,6 +518,22 @@
      * rather than denied; the outcome arrives later in the consumer.
      */
     protected boolean canDoNext(boolean closeAppIfNoPermission, String... permissions) {
+        return canDoNext(closeAppIfNoPermission, null, permissions);
+    }
+
+    /**
+     * Same check, but when it returns false the callback is later told, at most once, how the
+     * request ended. When it returns true the callback is not used and the caller just goes on.
+     */
+    protected boolean canDoNext(boolean closeAppIfNoPermission, @Nullable PermissionCallback callback, String... permissions) {
+        return checkOrRequest(closeAppIfNoPermission, new SingleReport(callback), permissions);
+    }
+
+    /**
+     * Does the work for canDoNext. A retry from the rationale dialog passes the same report on, so
+     * one canDoNext call never yields two outcomes.
+     */
+    private boolean checkOrRequest(boolean closeAppIfNoPermission, SingleReport report, String... permissions) {
         boolean isGranted = true;
         if (permissions != null && permissions.length != 0) {
             isGranted = PermissionUtil.isGranted(this, permissions);
@@ -492,21 +553,32 @@
                             }else {
                                 pageSize = GlobalConstants.initResult.size;
                             }
+                            // One grant says nothing about the other names, so success is reported
+                            // only when all of them are held.
+                            if (PermissionUtil.isGranted(BaseActivity.this, permissions)) {
+                                report.onGranted();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied but still askable: confirming re-runs canDoNext with the same
-                            // arguments, which starts a new request, while cancelling goes to
-                            // MainActivity when closeAppIfNoPermission is set.
+                            // Denied but still askable: confirming re-runs checkOrRequest with the
+                            // same arguments, which starts a new request if one is still needed,
+                            // while cancelling reports the denial and goes to MainActivity when
+                            // closeAppIfNoPermission is set.
                             final ConfirmDialog dialog = new ConfirmDialog(BaseActivity.this);
                             dialog.setMessage("需要获取存储空间权限");
                             dialog.setPositiveButton("确定", new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    BaseActivity.this.canDoNext(closeAppIfNoPermission, permissions);
+                                    // True means the permissions were granted while the dialog was
+                                    // open, so no new request will report it.
+                                    if (BaseActivity.this.checkOrRequest(closeAppIfNoPermission, report, permissions)) {
+                                        report.onGranted();
+                                    }
                                 }
                             });
                             dialog.setNegativeButton("取消", new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    report.onDenied();
                                     if (closeAppIfNoPermission) {
                                         // FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an
                                         // existing MainActivity, and the kill_self extra is left
@@ -524,6 +596,7 @@
                             // system settings page, opened before the optional MainActivity
                             // redirect.
                             PermissionUtil.gotoAppDetail(BaseActivity.this);
+                            report.onDenied();
                             if (closeAppIfNoPermission) {
                                 Intent intent = new Intent(BaseActivity.this, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
